A failure in any one of the side steps that MainActivity runs around its intents and locale takes the whole app down. If the notifier throws on a launch or later intent, the link in that intent is never looked at, and an error in the locale sync or file dialog setup stops the app from opening. Links with a scheme we do not support vanish without a trace. Each of these steps should fail on its own, with a log message that says what failed, while the rest carries on. Link contents must stay out of our messages. Biometrics failures should still surface.

In onCreate the activity runs a row of calls directly after one another: the locale cleanup and sync, NotificationTaps.install(), the notifier, handleDeepLink, FileKit.init and then the biometrics binding. None of them is guarded, so an exception from any call leaves onCreate and ends the app. The same holds for the locale calls in onConfigurationChanged and for the notifier call in onNewIntent. I do not know that any of these calls throws often. The point is that the cost of a failure is out of proportion to what the step contributes.

The worst coupling is between the notifier and the link. Both read the same intent, but they do unrelated work, and the notifier goes first. Suppose onNewIntent receives an intent with the data "WC:abc" and the notifier throws an IllegalStateException. Today handleDeepLink is never reached and the exception leaves onNewIntent. With the new code the log gets "Could not pass a new intent to the notifier" with the stack trace, and handleDeepLink then runs, finds the scheme "wc" and passes "WC:abc" to PendingDeepLink.open.

The second gap is silence. When the scheme is not one of the three that handleDeepLink accepts, the if simply has no other branch. A link with the scheme "ftp" therefore does nothing and leaves no sign of why. I add an else branch that logs "Ignoring a link with unsupported scheme ftp" as a warning. The link is still ignored, because the set of accepted schemes is not in question here. If the address has no scheme at all, the message ends in "null", which is accurate enough for a log line.

For the guarding I want one small helper, runStep, which takes a description and a block, catches Exception and logs "Could not" followed by the description. One big try around the whole row in onCreate would be shorter, but it would keep the fault I want to remove, since the first failure would still skip everything after it. Repeating a try block at every call would work too, but it would bury the order of the steps, which is the thing a reader of onCreate needs to see. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still ends the process.

The two locale calls stay together as one step. The sync probably relies on the defaults having been cleaned first, so running it after a failed cleanup could store a wrong locale. A private syncLocale function holds both calls in their present order and takes the string that sanitize already receives, so "MainActivity.onCreate" and "MainActivity.onConfigurationChanged" also appear in the error message. If the cleanup throws, the sync is skipped, just as it is now, but the activity carries on with whatever locale is in effect.

Links need their own catch instead of runStep. A "wc" link can carry pairing data, and an exception from PendingDeepLink.open may well quote the string it was given. Passing that exception to the log would write the link out along with it. So the catch in handleDeepLink logs only the scheme and the class name of the exception, at the price of the stack trace. For the other steps I do log the full exception, because their calls are not handed a link as text, and the stack trace is the most useful part there.

I deliberately leave biometricsManager.bind unguarded. The file dialogs can be missing and the app is still usable, but carrying on with biometrics half set up is a different decision, and I do not want to make it in passing. Setting the content is the same: without it there is nothing to show, so hiding the failure would only leave a blank screen. The header comment describes the startup sequence, so it should also state which failures are contained and which still propagate.

When nothing throws, the calls, their arguments and their order are the same as before, and onNewIntent still passes the intent to the notifier first and to handleDeepLink second. FileKit.init still receives the activity, since the lambda given to runStep has no receiver of its own and this keeps its meaning. One side effect needs watching: if FileKit.init fails, the error probably shows up again later, when somebody opens a file dialog. By then the log already holds the original cause.

Tests should pin down the separation rather than the exact wording. With a notifier that throws, an intent carrying "WC:abc" should still reach PendingDeepLink.open, both at launch and through onNewIntent. A locale sync that throws should not stop onCreate or onConfigurationChanged from finishing. When PendingDeepLink.open throws an exception whose message contains the link, the log should contain "wc" and the exception class but not "abc". Finally, an exception from biometricsManager.bind should still leave onCreate.

@@ -3,7 +3,9 @@
  * the locale defaults and syncs the locale manager, passes the launch intent to the notifier and
  * the deep-link filter, sets up file dialogs, binds biometrics to the lifecycle and sets the
  * content. Intents that arrive later go the same notifier and deep-link way through onNewIntent,
- * and configuration changes repeat the locale sync.
+ * and configuration changes repeat the locale sync. A locale, notification, link or file dialog
+ * step that fails is logged, and the steps after it still run. A failure to bind biometrics or to
+ * set the content still propagates.
  */
 package com.evrevia.wallet.android
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.key
@@ -41,30 +44,42 @@
         val scheme = data.scheme?.lowercase(Locale.ROOT)
         val isEvreviaLink = scheme == "evrevia-open" || scheme == "wc" || scheme == "evrevia"
         if (isEvreviaLink) {
-            PendingDeepLink.open(data.toString())
+            try {
+                PendingDeepLink.open(data.toString())
+            } catch (e: Exception) {
+                // A link may hold pairing data and the exception may quote it, so log neither the
+                // link nor the exception message.
+                Log.e(LOG_TAG, "Could not open a link with scheme $scheme: ${e.javaClass.name}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring a link with unsupported scheme $scheme")
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration, ): Unit {
         super.onConfigurationChanged(newConfig)
-        AndroidLocaleDefaults.sanitize("MainActivity.onConfigurationChanged")
-        LocaleManager.get().syncFromSystem()
+        syncLocale("MainActivity.onConfigurationChanged")
     }
 
     override fun onCreate(savedInstanceState: Bundle?, ): Unit {
         super.onCreate(savedInstanceState)
-        AndroidLocaleDefaults.sanitize("MainActivity.onCreate")
-        LocaleManager.get().syncFromSystem()
+        syncLocale("MainActivity.onCreate")
 
         // Re-route system notification taps.
-        NotificationTaps.install()
+        runStep("install the notification tap handler") {
+            NotificationTaps.install()
+        }
         // The same two calls run in onNewIntent, so a launch intent and a later one are handled
         // alike.
-        NotifierManager.onCreateOrOnNewIntent(this.intent)
+        runStep("pass the launch intent to the notifier") {
+            NotifierManager.onCreateOrOnNewIntent(this.intent)
+        }
         handleDeepLink(this.intent)
 
         // Keep a weak reference to this activity's result registry.
-        FileKit.init(this)
+        runStep("set up file dialogs") {
+            FileKit.init(this)
+        }
 
         enableEdgeToEdge()
         biometricsManager.bind(lifecycle, this)
@@ -83,7 +98,30 @@
 
     override fun onNewIntent(intent: Intent, ): Unit {
         super.onNewIntent(intent)
-        NotifierManager.onCreateOrOnNewIntent(intent)
+        runStep("pass a new intent to the notifier") {
+            NotifierManager.onCreateOrOnNewIntent(intent)
+        }
         handleDeepLink(intent)
     }
+
+    // The sync is skipped when the cleanup fails, so both calls form one step.
+    private fun syncLocale(caller: String) {
+        runStep("sync the locale in $caller") {
+            AndroidLocaleDefaults.sanitize(caller)
+            LocaleManager.get().syncFromSystem()
+        }
+    }
+
+    // Logs a failure of the step instead of throwing it, so that the caller can carry on.
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $description", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
